The answer sheet adapter takes more code than its job needs. Binding a cell repeats the whole background call for right and wrong answers, so the rule that picks the drawable is buried in view code. The click handler checks the listener for null, but that check can never skip anything and misleads readers. The view holder and item count are also wordier than they need to be. Please simplify this so each decision is stated once. Labels, backgrounds, reported positions, the throw on a click with no listener, and everything callers use must stay the same.

Binding a cell does three things: it writes the 1-based label, picks a background and attaches a click listener. The last two are written at more length than they deserve. The background is chosen by an if/else whose branches both call setBackground on tvTopic with mContext.getDrawable, and only the resource id differs. A reader has to compare two nearly identical lines to learn that the real decision is between option_checked and option_error.

The click handler has a different problem. It is an anonymous View.OnClickListener whose onClick tests onItemClickListener against null before calling ItemClick. That property is lateinit and has a non-null type, so it never holds null. Once it is set, the test is always true. Before it is set, merely reading it for the test throws, so the guard never gets to skip the call. The comment on the property already has to explain this, which suggests the check should go rather than keep its footnote.

For the background, I put the rule into a small private function, backgroundFor, which takes an answer and returns a drawable id. The bind method then makes a single setBackground call. A local variable inside onBindViewHolder would also remove the duplication. I prefer the function because the exact-match rule and its comment then sit together, apart from the view work, and the bind method reads as label, background, listener. The comparison with the literal stays exactly as it is, and so does the fallback to option_error.

For the listener, I use a lambda that calls onItemClickListener.ItemClick(position) directly. The tempting alternative is to make the property nullable and use a safe call, which would give the null check the meaning it seems to have. That would change behaviour, though: a click with no listener would silently do nothing instead of throwing. This work is a simplification, so I keep lateinit and the failure that comes with it. The property is still read when the click happens, not when the cell is bound, so a listener supplied after binding but before the click works as it does now.

Two values show that the background rule is untouched. For position 0 with result "对", the present code sets the text to "1" and takes the first branch, giving option_checked. The new code sets the same text, and backgroundFor returns R.drawable.option_checked, which goes to the same getDrawable call. For position 4 with an empty result, the present code shows "5" and falls into the else branch with option_error. The new function returns R.drawable.option_error for it too. A result with a trailing space also fails the exact match both before and after.

Clicks behave the same way. With a listener set, tapping the cell bound at position 4 calls ItemClick(4) under both forms, because the position is captured at bind time either way. With none set, the present code throws while evaluating the null test, and the new code throws while evaluating the receiver of ItemClick. The cause is the same uninitialised property, and ItemClick is not reached in either case. The sentence about the null check in the property comment becomes false, so I shorten it to say only that such a click throws.

The view holder declares tvTopic, then a secondary constructor that calls super and assigns the field. A primary constructor says this in two declarations. It keeps the nullable itemView parameter, so constructing a holder takes the same argument, and tvTopic stays a public read-only TextView. The superclass constructor still runs before the lookup, and the lookup still uses itemView!! with R.id.tv_topic. The item count is a single expression, so I write it as one, keeping the declared Int return type.

Callers need no change. AnswerSheetActivity builds the adapter with a context and a list, calls setData, and passes an object implementing AnswerAdapter.OnItemClickListener to setOnItemClickListener. For that reason I leave the interface as a Kotlin interface with its ItemClick name. Renaming the method, or turning it into a function type, might look tidier but would break that object expression.

A test should pin down the things that could slip in a rewrite like this. Binding an answer whose result is the literal should use option_checked, while an empty string and some other text should use option_error. The label should be one more than the position while the click reports the position itself, since those two numbers are easy to confuse. A click before any listener is set should still throw. Rebinding a recycled holder at another position should report the new position, because a fresh listener is still attached on every bind.

@@ -19,8 +19,7 @@
     RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
 
     /**
-     * This is lateinit, so a click before setOnItemClickListener throws rather than being skipped
-     * by the null check.
+     * This is lateinit, so a click before setOnItemClickListener throws.
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
@@ -33,47 +32,42 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return answerList.size
-    }
+    override fun getItemCount(): Int = answerList.size
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // The label is 1-based, so position 0 shows "1".
         holder!!.tvTopic.text = (position+1).toString()
 
-        // This is an exact string match; any other result, including an empty one, gets
-        // option_error.
-        if (answerList[position].result == "对") {
-            holder.tvTopic.setBackground(mContext.getDrawable(R.drawable.option_checked))
-        }
-        else{
-            holder.tvTopic.setBackground(mContext.getDrawable(R.drawable.option_error))
-        }
+        holder.tvTopic.setBackground(mContext.getDrawable(backgroundFor(answerList[position])))
 
         // A fresh listener is set on every bind, replacing the one left on a recycled itemView.
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.ItemClick(position)
-                }
-            }
-        })
+        holder.itemView.setOnClickListener {
+            onItemClickListener.ItemClick(position)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * This is an exact string match; any other result, including an empty one, gets
+     * option_error.
+     */
+    private fun backgroundFor(answer: AnswerCard.Answer): Int {
+        return if (answer.result == "对") {
+            R.drawable.option_checked
+        } else {
+            R.drawable.option_error
+        }
+    }
+
     interface OnItemClickListener {
         fun ItemClick(position: Int)
     }
 
-    class ViewHolder: RecyclerView.ViewHolder{
+    class ViewHolder(itemView: View?): RecyclerView.ViewHolder(itemView) {
 
-        val tvTopic: TextView
-
-        constructor(itemView: View?) : super(itemView) {
-            tvTopic = itemView!!.findViewById(R.id.tv_topic)
-        }
+        val tvTopic: TextView = itemView!!.findViewById(R.id.tv_topic)
     }
 }
